Keyword highlights are built as hyperlink styles, but the link behind them always does nothing. A caller cannot attach behaviour to a highlighted keyword, such as jumping to a log entry or copying an error code, without building the whole HyperlinkStyle by hand. Callers should be able to supply an action that runs when the keyword is activated. Existing conversions and the preset styles must behave exactly as they do today.

Today `createHyperlinkStyle` takes a TextStyle and a background flag. It copies the foreground, and the background too when the flag is set. Then it builds `new LinkInfo(() -> {})` and passes everything to the six-argument HyperlinkStyle constructor with `HighlightMode.ALWAYS`. The comment beside that line says the LinkInfo is a no-op because keywords are not executable links. That is true for plain colouring. But the class already wraps keywords in a hyperlink style, and a LinkInfo is the hook the terminal probably calls when a link is clicked. So the class throws away the one extra capability that a hyperlink style brings over a plain TextStyle. A caller who wants a clickable keyword has to repeat the colour extraction and the constructor call itself.

I want a third public `fromTextStyle` overload that takes the TextStyle, the keepBackground flag and a Runnable. It should build the same style as the two-argument form, except that the LinkInfo wraps the given Runnable. I am not adding a separate builder or a setter on the result, because HyperlinkStyle is built once through its constructor here. Threading the action through the one private factory keeps every colour rule in one place. I also do not want to give the Runnable variants of each preset. The presets are colour shortcuts, and a caller who wants an action can pass their TextStyle through the new overload.

To leave existing paths untouched, I split the private factory. The current two-argument `createHyperlinkStyle` becomes a thin delegate that passes a no-op Runnable to a new three-argument version, and that version holds the real work. Both existing `fromTextStyle` overloads still call the two-argument factory, and all four presets go through `fromTextStyle(textStyle)`, so their output does not change. The comment about the empty LinkInfo moves to the delegate, where it stays true. The comment at the construction site now says the caller's action runs. The Runnable is annotated @NotNull like the other parameters, and I add no null guard beyond that annotation.

Two examples. A red foreground style with `keepBackground` false gives, both before and after, a style with the red foreground, a null background, ALWAYS highlighting and a link that does nothing. The same style passed as `fromTextStyle(style, true, action)` gives the red foreground, the style's own background, ALWAYS highlighting, and a LinkInfo whose action is `action`. Activating that keyword runs the action. Before, no entry point could produce that result.

A test should build a style through the new overload with a Runnable that flips a flag or counts calls. It should then check that the resulting style's LinkInfo invokes it; the exact accessor on LinkInfo still has to be checked. It should also confirm that the foreground matches the input and that the background follows `keepBackground`, so the new path stays in step with the old one. A regression case should check that `createErrorStyle` and the two existing overloads still carry a link whose action has no effect.

@@ -32,16 +32,32 @@
     return createHyperlinkStyle(textStyle, keepBackground);
   }
   
+  /**
+   * 从TextStyle创建HyperlinkStyle，点击关键词时执行给定的动作
+   */
+  @NotNull
+  public static HyperlinkStyle fromTextStyle(@NotNull TextStyle textStyle, boolean keepBackground,
+                                             @NotNull Runnable onClick) {
+    return createHyperlinkStyle(textStyle, keepBackground, onClick);
+  }
+  
   @NotNull
   private static HyperlinkStyle createHyperlinkStyle(@NotNull TextStyle textStyle, boolean keepBackground) {
+    // 默认使用空操作，因为普通关键词不是可执行的链接
+    return createHyperlinkStyle(textStyle, keepBackground, () -> {});
+  }
+  
+  @NotNull
+  private static HyperlinkStyle createHyperlinkStyle(@NotNull TextStyle textStyle, boolean keepBackground,
+                                                     @NotNull Runnable onClick) {
     // 提取前景色
     TerminalColor foreground = textStyle.getForeground();
     
     // 提取背景色（根据参数决定）
     TerminalColor background = keepBackground ? textStyle.getBackground() : null;
     
-    // 创建空操作的LinkInfo，因为关键词不是可执行的链接
-    LinkInfo linkInfo = new LinkInfo(() -> {});
+    // 点击关键词时执行调用方提供的动作
+    LinkInfo linkInfo = new LinkInfo(onClick);
     
     // 只传递颜色，粗体等选项不会保留
     return new HyperlinkStyle(
